On the staff reports screen, the PDF export section shows only a general help note and the export button. Nothing tells the user which date bounds and columns the app is about to request, although it has already worked them out. A wrong or half-filled period therefore only shows once the PDF is opened. When the request carries its own dates and columns, show both as a short readable line or two between the help note and the button, in the user's language. Without such details, the section should look as it does today, and the request itself must not change.

The export section assembles a request body and then, if one exists, draws two things: an info note with the `p4a_export_help` text and the export button, which receives `exportBody.toString()`. By that point the code knows the bounds it wrote into `dateRange` and the label it wrote into every `columnConfig`, yet none of that reaches the screen. The only place those details exist for the user is inside a serialized JSON string, which is no help before pressing the button.

The gap matters most for partial input. The `from` and `to` entries are each written only when their string is not blank, so a period with only a start date is accepted and gives an open-ended range. That is legitimate, but it is easy to trigger by forgetting the second field. If the section says which bounds are going out, the omission is visible at once, and the list of columns answers the other obvious question about what the PDF holds.

I want the summary to come from the same statements that fill the request, not from a second reading of the inputs. So I keep two lists beside `exportBody`, one for bounds and one for column labels, and add to them exactly where the matching values go into the JSON. The alternative is to take `exportBody` apart again when drawing, walking through `config`, `columns` and `label`. That would tie the display to the wire layout and need casts for data that was at hand moments earlier. Recomputing the period from `dateFrom` and `dateTo` in the drawing branch would repeat the blank checks and could drift from what is sent.

For wording I need no new texts. The column labels already come through `stringLookup`, and the bounds can use `admin_reports_date_from` and `admin_reports_date_to` through that same callback, so the summary follows the language of the labels in the request. Holding the column label in a local variable also means it is looked up once and used for both the JSON and the list, so the two cannot differ.

Take a start date of 2024-01-01, a blank end date, and suppose the columns resolve to Date, Reason and Pet, with "From" as the start label. Today the user sees the help note followed directly by the button, while the body holds only a `from` bound. With the change, the first summary line reads "From: 2024-01-01" and the second "Date, Reason, Pet". If the end date is 2024-01-31 and its label is "To", the first line becomes "From: 2024-01-01, To: 2024-01-31". In both cases the JSON entries are the same as before, because the calls that write them keep their arguments and order.

When the body carries no columns or dates of its own, both lists stay empty. I then show nothing extra, since any column list would be a guess about what the server picks. Testing `exportColumns` for emptiness is enough, because the period list is only filled in the block that writes the date range, after the columns have been collected. When no body can be built at all, the summary does not appear, because it is drawn only inside the branch for a non-null `exportBody`.

The drawing has to respect the composer's group structure. The summary can come and go as the user edits dates, so both outcomes open and close a replace group with its own key, and the button after them keeps its position. The text uses the small body style and the secondary colour, so it reads as supporting detail under the note and does not compete with the button.

A test should pin down three states: both bounds set, only one bound set, and no bounds. The first two should show the matching bounds and the labels in request order, and the last should show only the note and the button. It is also worth comparing the string handed to the export button for the same inputs against its present value, since this is meant to be purely a display feature.

@@ -367,6 +367,10 @@
                                 break;
                         }
                         JsonObject exportBody = null;
+                        // What the export summary shows: the date bounds and the column labels, in
+                        // request order. Both stay empty when the body has no config of its own.
+                        List<String> exportPeriod = new ArrayList<>();
+                        List<String> exportColumns = new ArrayList<>();
                         if (exportSource != null) {
                             String dataSource = (String) exportSource.getFirst();
                             String dateField = (String) exportSource.getSecond();
@@ -479,7 +483,9 @@
                                         kotlinx.serialization.json.JsonObjectBuilder columnConfig = new kotlinx.serialization.json.JsonObjectBuilder();
                                         Renderer.putString(columnConfig, "id", field);
                                         Renderer.putString(columnConfig, "field", field);
-                                        Renderer.putString(columnConfig, "label", (String) stringLookup.invoke(labelRes));
+                                        String label = (String) stringLookup.invoke(labelRes);
+                                        exportColumns.add(label);
+                                        Renderer.putString(columnConfig, "label", label);
                                         Renderer.putString(columnConfig, "type", type);
                                         Renderer.putBoolean(columnConfig, "visible", Boolean.TRUE);
                                         columnConfigs.add(columnConfig.build());
@@ -497,9 +503,13 @@
                                     Renderer.putString(dateRange, "field", dateField);
                                     if (!StringExtensions.isBlank(dateFrom)) {
                                         Renderer.putString(dateRange, "from", dateFrom);
+                                        String fromLabel = (String) stringLookup.invoke(R.string.admin_reports_date_from);
+                                        exportPeriod.add(fromLabel + ": " + dateFrom);
                                     }
                                     if (!StringExtensions.isBlank(dateTo)) {
                                         Renderer.putString(dateRange, "to", dateTo);
+                                        String toLabel = (String) stringLookup.invoke(R.string.admin_reports_date_to);
+                                        exportPeriod.add(toLabel + ": " + dateTo);
                                     }
                                     map.put("dateRange", dateRange.build());
                                     body.put("config", new JsonObject(map));
@@ -510,12 +520,26 @@
                             }
                         }
                         UserRole role = UserRole.Staff;
-                        // With a body, a help note and an export button are shown, and the button
-                        // sends the serialized body to the reports export endpoint; otherwise a
-                        // note says export is unavailable.
+                        // With a body, a help note, a summary of the requested dates and columns
+                        // and an export button are shown, and the button sends the serialized body
+                        // to the reports export endpoint; otherwise a note says export is
+                        // unavailable.
                         if (exportBody != null) {
                             composer.startReplaceGroup(-1768116477);
                             ComposeUi.infoNote(StringResolver.getStringResource(R.string.p4a_export_help, composer), role, TestTagFactory.testTag(modifierCompanion, "reportes.exportar"), null, null, composer, 48, 24);
+                            // The summary has the date bounds on its first line and the column
+                            // labels on the second. Without a config the server picks the columns,
+                            // so there is nothing to list.
+                            if (!exportColumns.isEmpty()) {
+                                composer.startReplaceGroup(-1768021904);
+                                String exportSummary = String.join(", ", exportPeriod) + "\n" + String.join(", ", exportColumns);
+                                TextStyleData summaryStyle = ((TypographyTheme) composer.consume(StatsSelector.KEY)).bodySmall;
+                                TextBlock.text(exportSummary, null, ((AppColors) composer.consume(LocalColorScheme.KEY)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-1767902215);
+                                composer.endGroup(false);
+                            }
                             ScaleSpec.exportButton(StringResolver.getStringResource(R.string.p4a_export, composer), "api/v1/reports/export", "reports.export", exportBody.toString(), null, false, composer, 432, 48);
                             composer.endGroup(false);
                         } else {
